The BLE scan test screen keeps scanning after the user leaves it. Pressing Home, switching apps or turning the display off does not stop the scan, because scanning ends only when the activity is destroyed for good. That can drain the battery and keep the radio busy with nobody looking at the results.

Please make the scan stop once the screen has been out of view for about ten seconds. A brief trip elsewhere must not interrupt it, rotation must still carry it over, and closing the screen must still stop it straight away. It need not restart by itself.

The only place where this activity ends a scan is onDestroy, and only when isChangingConfigurations is false. That covers closing the screen and rightly leaves rotation alone, but it says nothing about the activity being merely stopped. When the user presses Home, Android calls onStop and may keep the instance alive for a long time, so onDestroy may not arrive for minutes or hours. The ViewModel lives as long as the activity does, so nothing in this class ends the scan during that stretch.

The simplest answer would be to call stopScan directly in onStop. I don't want that, because a quick look at another app or at the Bluetooth settings would then kill a test run the user means to continue. I also have no call in this class that starts a scan, so I could not quietly resume it on return. A short grace period fits better: nothing happens on a brief absence, and a longer one ends the scan. I settle on ten seconds, which is enough for a glance elsewhere and short enough not to leave the radio running for long.

onStop and onStart are the right pair of hooks, rather than onPause and onResume. A permission dialog or a split-screen neighbour typically pauses the activity while it is still visible, and the scan list is still useful then. onStop means that the screen is no longer visible. Turning the display off also leads there, so a tester who lets the display time out will find the scan stopped. That is a noticeable change, but it is what the request asks for, since nobody can read the list at that point.

For the delay I use a Handler on the main looper with a single Runnable kept in a property. Lifecycle callbacks already run on the main thread, so scheduling, cancelling and firing cannot race with one another, and stopScan is called from the same thread as it is in onDestroy today. A coroutine would do the job too, but this needs only platform classes, and one Runnable instance makes cancellation exact. Keeping it in the activity also leaves the ViewModel free of any knowledge of visibility.

A delayed message alone is not quite enough. Handler delays are measured on a clock that stands still in deep sleep, and a cached process may be frozen before the message is due. So I also remember the elapsedRealtime value at which the screen went out of view, a clock that does count sleep. On return, onStart first removes the pending message and then compares the time away with the same limit. If the limit has passed and the message never ran, the scan is stopped there. This does not make the stop punctual while the process is asleep or frozen, but it gives the returning user the same result either way.

Take a user who presses Home when elapsedRealtime is 100000 and comes back at 104000. The present code does nothing in between, and the new code cancels the message, sees 4000 against 10000, and leaves the scan running. If the same user stays away on a device that is awake, the present code keeps scanning, while the new code calls stopScan at about 110000. If the device sleeps through that moment and the user returns at 400000, the difference is 300000, so onStart stops the scan itself. An absence of exactly 10000 counts as too long.

Rotation needs care, because onStop runs there as well. I return early when isChangingConfigurations is true, so neither the timestamp nor the message is set and the recreated activity finds the scan as it was. In onDestroy I remove the pending message whatever the cause, so a Runnable belonging to a dead instance can neither fire later nor hold that instance in memory. The existing condition around stopScan stays, so a real finish still ends the scan there without waiting for the grace period.

The Runnable clears the timestamp before it calls stopScan, so a later onStart finds null and does not stop a second time. Calling stopScan with no scan running should be harmless, since onDestroy already calls it without asking whether one is active. One narrow gap remains: if a configuration change recreates the activity after a frozen absence, the new instance has no timestamp and the scan goes on. The user is then looking at the screen again, so I accept that rather than save the value across instances.

Nothing changes in how the screen is opened. The test centre screen and the Compose screens test both call startAty with just a context, and that signature is left alone. The file's header comment says that scanning stops only on a real finish, which would become false, so it has to describe the second case too.

Tests should move the activity to the stopped state and advance the main looper. A return after four seconds must leave stopScan uncalled, and an absence past ten seconds must call it once, with no second call on return. Recreating the activity from the foreground must not stop the scan, while finishing it must stop it without the looper being advanced by the grace period. A case that moves the elapsed clock without running the message would pin down the check in onStart.

@@ -1,12 +1,16 @@
 /*
  * Hosts the BLE scan test screen. It sets up transparent system bars and a visible title bar. It
  * shows the same ScanScreen on phone and tablet, bound to the activity-scoped VmTestScan. It stops
- * scanning only when the activity is really finished.
+ * scanning when the activity is really finished, or once it has been out of view for longer than a
+ * short grace period.
  */
 package com.fenrotia.mobapad.newPro.compose.test
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -24,13 +28,54 @@
      */
     override val viewModel: VmTestScan by viewModels()
 
+    // Main thread, the same one the lifecycle callbacks run on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime() at which the screen went out of view; null while it is visible or once the
+    // background stop has run.
+    private var hiddenSinceMs: Long? = null
+
+    private val stopScanInBackground = Runnable {
+        hiddenSinceMs = null
+        viewModel.stopScan()
+    }
+
     companion object {
+        // How long a scan may go on after the screen has gone out of view.
+        private const val BACKGROUND_SCAN_GRACE_MS = 10_000L
+
         // Launches the screen with a plain explicit intent; no extras or flags are added.
         fun startAty(context: Context) {
             context.startActivity(
                 Intent(context, TestScanActivity::class.java)
             )
         }
+    }
+
+    // --------- 后台扫描控制 ----------
+    /**
+     * Cancels the pending background stop. The delayed message can be late when the device sleeps
+     * or the process is frozen, so an absence beyond the grace period is also checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainHandler.removeCallbacks(stopScanInBackground)
+        val hiddenSince = hiddenSinceMs ?: return
+        hiddenSinceMs = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= BACKGROUND_SCAN_GRACE_MS) {
+            viewModel.stopScan()
+        }
+    }
+
+    /**
+     * Gives the scan a grace period once the screen is out of view. A configuration change is not
+     * an absence, so nothing is scheduled for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) return
+        hiddenSinceMs = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(stopScanInBackground, BACKGROUND_SCAN_GRACE_MS)
     }
 
     // --------- 系统栏配置 ----------
@@ -80,10 +125,12 @@
 
     /**
      * Stops only on a real finish, not on a configuration change, because the same ViewModel and
-     * its running scan carry over to the recreated activity.
+     * its running scan carry over to the recreated activity. The pending background stop is
+     * dropped in both cases, so it never outlives this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(stopScanInBackground)
         if (!isChangingConfigurations) viewModel.stopScan()
     }
 }
